The Swing test helper answers dialogs somewhat blindly. It grabs whichever showing dialog it meets last, so with a parent dialog, a stale dialog or a chooser under an error message it can answer the wrong one. It then fails with a bare NullPointerException instead of saying what is on screen. Answers can only be given as raw option values, and nothing confirms that the dialog actually closed. Dialog handling should act on the newest dialog of the expected kind, answer like a user would (by button text or typed input), confirm that the dialog closed, and explain failures by listing what is showing.

The helper drives the program's windows the way a user would, and dialogs are where it is weakest. The private `dijalog()` loops over `Window.getWindows()` and sets its reference to every showing `JDialog` it meets. The last one in that array wins. Every dialog action then uses that single result: `odgovori`, `zatvoriDijalog` and `odaberi`. None of them checks that the dialog holds what it is about to touch.

That leads to two kinds of trouble. The first is choosing the wrong dialog. When a `JOptionPane` is opened with a parent that sits inside a dialog, the new dialog is probably owned by that parent dialog, and both are showing. When a file chooser shows an error over itself, the chooser and the message are both showing. Which one comes last in `getWindows()` depends on creation order, which is probably the right answer most of the time, but the owned-window relationship gives a better signal. The second is the failure mode. If `odaberi` lands on a message dialog, `nadji(..., JFileChooser.class, null)` returns null and `chooser.setSelectedFile` throws a NullPointerException. That happens inside `naEdt` and is rethrown with no word about what was on screen. `odgovori` has the same problem with `pane.getMessage()` when the dialog is a chooser.

I want "the dialog the user is looking at" to mean something precise. It is the newest showing `JDialog` that owns no showing `JDialog` of its own. Dialogs opened with no parent share an invisible owner frame rather than each other, so they are siblings. Among those, the newest is most likely the last in `getWindows()`, since that array probably follows creation order. I collect these leaf dialogs in a small helper `vrhovi` that uses `getOwnedWindows()`, and I take the last one.

I also add a requirement: that top dialog must contain a component of the expected class. That is `JOptionPane` for answers and `JFileChooser` for file selection. The rewritten `dijalog(String sto, Class<? extends Component> sadrzaj)` waits through `cekaj` until this holds, and a null class accepts any dialog.

I considered a different approach: scanning all dialogs for one that contains the wanted component, and ignoring which one is on top. That would happily answer a file chooser hidden under an error message. A real user cannot do that, and the test would pass while the program shows something unexpected. Insisting on the top dialog turns that situation into a timeout. The timeout message names what was awaited and describes every showing dialog, which is what someone reading a failed run needs.

This makes the description in `dijalozi` matter more. Today it prints the pane's message or the dialog title. I move the per-dialog text into `opis`, which prints the message followed by the visible button texts. For a dialog without a pane, it prints the title followed by its buttons. A small recursive `gumbi` collects those texts, and a `List` prints them as a bracketed, comma-separated list. The format is only used in assertion messages, so nothing depends on its exact shape. This needs imports for `ArrayList` and `List`.

Next is confirmation. `odgovori` sets the value and returns immediately. For a dialog built by `JOptionPane`, the pane's own property listener hides the dialog when the value changes to something initialised. For a chooser, `approveSelection` hides its dialog. For a window-closing event on a dialog with the default close operation, the dialog hides too. So in the ordinary case the dialog is already gone by the time the EDT call returns. I still want the helper to assert it: a new private `cekajZatvaranje` waits up to 10 seconds until the dialog is no longer showing. If a program dialog ever refuses to close, for example because of a custom close operation, the test now says so instead of silently continuing with a dialog still up. `odgovori`, `zatvoriDijalog`, `odaberi` and the new answering helpers all end with this wait. The check only adds strictness; no existing assertion is loosened.

Answering by raw value is the other gap. `odgovori(0)` works for message dialogs, but it is not what a user does. For option dialogs with custom option objects, the value has to be the exact object, not an index. I add `pritisni(String gumb)`, which finds the button with that text inside the top `JOptionPane` through the existing `nadji` and clicks it with `doClick()`. This goes through the pane's own button handling. If no such button exists, the EDT callable returns null. The helper then throws an `AssertionError` on the test thread that names the button and lists the dialogs.

I deliberately throw outside the EDT call. `naEdt` only catches `Exception`, so an `AssertionError` thrown inside would escape from `invokeAndWait` wrapped as an `InvocationTargetException` and hide its message.

Input dialogs get the same treatment through `upisi(String tekst)`. It requires a top `JOptionPane` with `getWantsInput()` true, sets the input value and then sets the value to `OK_OPTION`. `showInputDialog` reads the input value once the dialog closes, so the program receives the typed text as if it had been entered in the field. If the pane does not want input, the helper fails with a description rather than silently confirming a plain message.

Every existing use keeps compiling and behaving the same. `odgovori(Object)` keeps its signature and still returns `String.valueOf(pane.getMessage())`. The use that expects "Sva polja moraju biti popunjena!" therefore still gets that text. It now also waits, briefly, until the dialog is hidden. `zatvoriDijalog()` and `odaberi(File)` keep their signatures. For the file-loading case, the top dialog is the chooser, the selection is approved, and the helper now also waits for the chooser to disappear before the test waits for the table to have 3 rows. `cekaj`, `nadji`, `okvir`, `otvoreni` and `zatvoriSve` stay as they are.

Take the chooser example with values. Suppose a chooser dialog titled "Open" is showing with an error message above it whose only button is OK. Today `dijalog()` may return the chooser or the message depending on array order. If it returns the message, `odaberi` throws a NullPointerException. With the new lines, the message is the top leaf dialog and holds no `JFileChooser`. The wait runs for 20 seconds and then fails with "nije doceknano: odabir datoteke", followed by a description entry for each showing dialog, the message one ending in "[OK]". For a plain warning dialog, `odgovori(0)` today and after both return the warning text. The new version additionally confirms that the dialog hid.

Edge cases. A dialog with an owned but hidden child still counts as top, because only showing children disqualify it. If no dialog is showing at all, the list is empty and the wait keeps polling. The generic call `nadji(d.getContentPane(), sadrzaj, null)` with a wildcard class infers its type from the capture, so it compiles without a cast. A test worth adding would show a confirmation dialog with custom options, answer it with `pritisni`, and check the chosen option. It would also show a message over an open chooser and assert that `odaberi` fails with a message naming both dialogs.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -118,11 +120,32 @@
 		String poruke = "";
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				JOptionPane pane = nadji(((JDialog) w).getContentPane(), JOptionPane.class, null);
-				poruke += "; dijalog: " + (pane == null ? ((JDialog) w).getTitle() : pane.getMessage());
+				poruke += "; dijalog: " + opis((JDialog) w);
 			}
 		}
 		return poruke;
+	}
+
+	/** Poruka i gumbi dijaloga s JOptionPane, inače naslov i gumbi dijaloga. */
+	private static String opis(JDialog d) {
+		JOptionPane pane = nadji(d.getContentPane(), JOptionPane.class, null);
+		if (pane == null) {
+			return d.getTitle() + " " + gumbi(d.getContentPane());
+		}
+		return pane.getMessage() + " " + gumbi(pane);
+	}
+
+	/** Tekstovi prikazanih gumba unutar komponente, redom kojim su složeni. */
+	private static List<String> gumbi(Container c) {
+		List<String> tekstovi = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && k.isShowing()) {
+				tekstovi.add(((AbstractButton) k).getText());
+			} else if (k instanceof Container) {
+				tekstovi.addAll(gumbi((Container) k));
+			}
+		}
+		return tekstovi;
 	}
 
 	/** Komponenta zadanog razreda s tim tekstom gumba ili naslovom okvira (null: bilo koja). */
@@ -184,37 +207,109 @@
 		return nadjen.get();
 	}
 
-	private static JDialog dijalog() throws Exception {
+	/** Prikazani dijalozi koji nemaju svoj prikazani dijalog, od najstarijeg do najnovijeg. */
+	private static List<JDialog> vrhovi() {
+		List<JDialog> vrhovi = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !imaPrikazanoDijete(w)) {
+				vrhovi.add((JDialog) w);
+			}
+		}
+		return vrhovi;
+	}
+
+	private static boolean imaPrikazanoDijete(Window w) {
+		for (Window dijete : w.getOwnedWindows()) {
+			if (dijete instanceof JDialog && dijete.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Čeka da najnoviji prikazani dijalog, onaj koji nema svoj prikazani dijalog, sadrži komponentu
+	 * zadanog razreda (null: bilo koji dijalog) i vraća ga. Tako se ne odgovara ni roditeljskom
+	 * dijalogu ni dijalogu skrivenom ispod poruke, nego onome koji korisnik vidi.
+	 */
+	private static JDialog dijalog(String sto, Class<? extends Component> sadrzaj) throws Exception {
 		AtomicReference<JDialog> nadjen = new AtomicReference<JDialog>();
-		cekaj("dijalog", 20, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					nadjen.set((JDialog) w);
-				}
-			}
-			return nadjen.get() != null;
+		cekaj(sto, 20, () -> {
+			List<JDialog> vrhovi = vrhovi();
+			JDialog d = vrhovi.isEmpty() ? null : vrhovi.get(vrhovi.size() - 1);
+			boolean odgovara = d != null && (sadrzaj == null || nadji(d.getContentPane(), sadrzaj, null) != null);
+			nadjen.set(odgovara ? d : null);
+			return odgovara;
 		});
 		return nadjen.get();
 	}
 
-	/** Odgovara na prikazani JOptionPane zadanom vrijednošću i vraća njegovu poruku. */
+	/** Čeka da se dijalog zatvori nakon odgovora. */
+	private static void cekajZatvaranje(JDialog d) throws Exception {
+		cekaj("zatvaranje dijaloga", 10, () -> !d.isShowing());
+	}
+
+	/** Odgovara na prikazani JOptionPane zadanom vrijednošću, čeka da se zatvori i vraća njegovu poruku. */
 	static String odgovori(Object vrijednost) throws Exception {
-		JDialog d = dijalog();
-		return naEdt(() -> {
+		JDialog d = dijalog("dijalog s porukom", JOptionPane.class);
+		String poruka = naEdt(() -> {
 			JOptionPane pane = nadji(d.getContentPane(), JOptionPane.class, null);
-			String poruka = String.valueOf(pane.getMessage());
+			String p = String.valueOf(pane.getMessage());
 			pane.setValue(vrijednost);
-			return poruka;
-		});
-	}
-
-	/** Zatvara prikazani dijalog gumbom prozora, bez odgovora. */
+			return p;
+		});
+		cekajZatvaranje(d);
+		return poruka;
+	}
+
+	/** Pritišće gumb s tim tekstom u prikazanom JOptionPane, kao korisnik, i vraća njegovu poruku. */
+	static String pritisni(String gumb) throws Exception {
+		JDialog d = dijalog("dijalog s gumbom " + gumb, JOptionPane.class);
+		String poruka = naEdt(() -> {
+			JOptionPane pane = nadji(d.getContentPane(), JOptionPane.class, null);
+			AbstractButton b = nadji(pane, AbstractButton.class, gumb);
+			if (b == null) {
+				return null;
+			}
+			String p = String.valueOf(pane.getMessage());
+			b.doClick();
+			return p;
+		});
+		if (poruka == null) {
+			throw new AssertionError("nema gumba " + gumb + naEdt(Gui::dijalozi));
+		}
+		cekajZatvaranje(d);
+		return poruka;
+	}
+
+	/** Upisuje tekst u prikazani dijalog za unos, potvrđuje ga i vraća njegovu poruku. */
+	static String upisi(String tekst) throws Exception {
+		JDialog d = dijalog("dijalog za unos", JOptionPane.class);
+		String poruka = naEdt(() -> {
+			JOptionPane pane = nadji(d.getContentPane(), JOptionPane.class, null);
+			if (!pane.getWantsInput()) {
+				return null;
+			}
+			String p = String.valueOf(pane.getMessage());
+			pane.setInputValue(tekst);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return p;
+		});
+		if (poruka == null) {
+			throw new AssertionError("dijalog ne traži unos" + naEdt(Gui::dijalozi));
+		}
+		cekajZatvaranje(d);
+		return poruka;
+	}
+
+	/** Zatvara najnoviji prikazani dijalog gumbom prozora, bez odgovora, i čeka da se zatvori. */
 	static void zatvoriDijalog() throws Exception {
-		JDialog d = dijalog();
+		JDialog d = dijalog("dijalog", null);
 		naEdt(() -> {
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
+		cekajZatvaranje(d);
 	}
 
 	/** Broj prikazanih prozora zadanog razreda. */
@@ -230,15 +325,16 @@
 		});
 	}
 
-	/** Odabire datoteku u prikazanom dijalogu za odabir datoteke. */
+	/** Odabire datoteku u prikazanom dijalogu za odabir datoteke i čeka da se dijalog zatvori. */
 	static void odaberi(File datoteka) throws Exception {
-		JDialog d = dijalog();
+		JDialog d = dijalog("odabir datoteke", JFileChooser.class);
 		naEdt(() -> {
 			JFileChooser chooser = nadji(d.getContentPane(), JFileChooser.class, null);
 			chooser.setSelectedFile(datoteka.getAbsoluteFile());
 			chooser.approveSelection();
 			return null;
 		});
+		cekajZatvaranje(d);
 	}
 
 	/** Zatvara sve prozore testa i odjavljuje ih iz baze. */
